Non-paging loads on the home lists are held back to a fixed minimum duration: 2 seconds for the first load and 1 second for each later one. Every list presenter built on this base gets the same two values, so a list that loads quickly, or that should refresh without a pause, cannot ask for a shorter wait. Let each list presenter choose its own minimum for the first load and for later loads, independently of each other, and let it switch the wait off. Lists that choose nothing must keep today's timing, and paging loads must stay unpadded.

The padding lives in blockUntil. When more is true it returns block() directly. Otherwise it records startTime, runs the block, records endTime, and delays the result if the block finishes too early. The minimum is 2000 ms while firstFetch is true and 1000 ms afterwards. Both numbers are literals inside the function body, so a subclass can only take them as they are or avoid blockUntil altogether.

NearbyPresenter and NewbiePresenter both extend this class and both return the result of blockUntil, each passing one argument and a trailing lambda. They therefore share one timing policy, although they are separate lists whose loads probably have different costs. The missing piece is a way for a subclass to state its own minimum without writing the clock arithmetic again.

I will add two protected open properties, firstFetchMinMillis and fetchMinMillis, whose default getters return 2000 and 1000. A subclass overrides one or both. The defaults get names in a private companion object, so the numbers appear once each and the property comments can describe meaning instead of mechanics.

The obvious alternative is an extra parameter on blockUntil with a default value. I prefer not to do that, because the choice between first and later loads depends on firstFetch, which is private here. A caller passing one number would not know which of the two waits it replaces, and a caller passing two would repeat them on every call. The minimum is a trait of the list, so a property on the presenter suits it better. It also leaves the signature of blockUntil alone, and the existing calls keep compiling as they are.

Constructor parameters are another possibility, but AbsChildPresenter has an empty constructor and its subclasses call it that way. Open properties with getters need no change there. They also avoid an initialisation-order trap, since the base class stores no value during construction and blockUntil reads the property only when a load has finished. An override can even compute its value, and each non-paging load then uses the current answer.

Once the minimum is a value, the two branches in blockUntil differ in nothing else but the first one's clearing of firstFetch: each computes a capped delay, returns early if enough time has passed, logs and delays. I will select the minimum first and then run that sequence once. Keeping two copies would mean putting the same property arithmetic in both, with a fresh chance of mixing up the two properties.

The order around firstFetch needs care. Today the flag is cleared after block() returns and before the duration check. As a result, a first load longer than 2 seconds still uses up the first wait, while a block that throws leaves the flag set. I will keep both effects by reading the flag to pick the minimum and clearing it immediately afterwards, still after block() and still before the early return. Assigning false again on later loads is harmless.

With the defaults, the results match the present ones. Take a first load whose block takes 300 ms: today delayTime is abs(2000 - 300), which is 1700, and the new expression 2000 - 300 also gives 1700. For a later load of 400 ms, both versions wait 600 ms. A later load of exactly 1000 ms returns at once in both, because the comparison is greater-or-equal. If a subclass sets its first minimum to 500, the 300 ms first load waits 200 ms instead of 1700.

The present use of abs and coerceAtMost looks redundant, but only part of it is. Past the early return the difference is always positive, so abs does nothing and its import can go. The cap does matter, because System.currentTimeMillis follows the wall clock and can move backwards during a load. If elapsed time comes out as -500 on a later load, today's code computes 1500 and caps it at 1000. I will keep the cap, now at the selected minimum, so such a clock change still cannot stretch the wait beyond it.

Switching the wait off needs no separate flag. With a minimum of 0, any elapsed time of zero or more satisfies the early return, so the result comes back without a delay or a log line. If the clock has moved backwards, the cap brings delayTime down to 0, and delay returns immediately for a value that is not positive. A negative minimum behaves the same way for the caller, so I will document zero or less as meaning no padding rather than reject it with an exception.

Several comments need to follow the code. The remark on firstFetch speaks of the longer first wait, which stops being certain once a subclass can make the first minimum the shorter one. The 1700 ms example holds only for the default, and the Chinese remarks that mention one and two seconds inside the function also state fixed numbers. The header sentence about padding should say that subclasses can change the duration. The log tag and the shape of the log message stay as they are.

Tests should use a small subclass that exposes blockUntil. They should pin the default waits for a quick first load and a quick second load, then check that overriding one property leaves the other at its default. A minimum of 0 should return without padding, and a paging call before the first refresh should neither wait nor consume the first wait. One more case should let the first block throw and check that the next non-paging load still uses the first minimum. Since elapsed time comes from the real clock, those assertions need some tolerance, or a block that finishes almost at once.

@@ -1,6 +1,7 @@
 /*
  * Defines the shared base for the home list presenters. It holds the item list, a mutex and a
- * lazily built fetcher for subclasses, and pads non-paging loads to a minimum duration. It
+ * lazily built fetcher for subclasses, and pads non-paging loads to a minimum duration. Subclasses
+ * can change that duration, separately for the first load and for later ones, or turn it off. It
  * registers with EventBus when a view is attached and unregisters when it is detached. VIP changes
  * push a copy of the items to the view. Reward count events go to the subclass hook under the
  * mutex, and only a true result triggers a view update on the main dispatcher.
@@ -19,7 +20,6 @@
 import vchat.common.manager.VipChangeEvent
 import vchat.common.mvp.ExecPresenter
 import vchat.common.mvp.StorageContext
-import kotlin.math.abs
 
 abstract class AbsChildPresenter : MainChildContract.Presenter() {
     /**
@@ -31,40 +31,47 @@
     internal val fetcher by lazy { HomeDataFetcher() }
 
     /**
-     * Only non-paging calls to blockUntil clear this flag, so paging loads never use up the longer
-     * first wait.
+     * Only non-paging calls to blockUntil clear this flag, so paging loads never use up the first
+     * wait, whose length is firstFetchMinMillis.
      */
     private var firstFetch = true
+
+    /**
+     * Minimum duration in milliseconds of the first non-paging load. A subclass can override it to
+     * suit its list; zero or less means that the first load is not padded.
+     */
+    protected open val firstFetchMinMillis: Long
+        get() = DEFAULT_FIRST_FETCH_MIN_MILLIS
+
+    /**
+     * Minimum duration in milliseconds of every non-paging load after the first. It is independent
+     * of firstFetchMinMillis; zero or less means that these loads are not padded.
+     */
+    protected open val fetchMinMillis: Long
+        get() = DEFAULT_FETCH_MIN_MILLIS
 
     protected suspend fun <R> blockUntil(more: Boolean, block: suspend () -> R): R {
         if (more) {
             return block()//加载更多不需要防抖
         }
-        // Pads the load to a minimum duration. For example, a first fetch whose block takes 300 ms
-        // then waits another 1700 ms.
+        // Pads the load to a minimum duration. For example, with the default minimum, a first fetch
+        // whose block takes 300 ms then waits another 1700 ms.
         val startTime = System.currentTimeMillis()
-        //防抖 至少1s以内时间才返回
+        //防抖 至少达到最短时长才返回
         val result = block()
-        val endTime = System.currentTimeMillis()
-        //第一次加载防抖2秒
-        if (firstFetch) {
-            // The flag is cleared before the duration check, so a first fetch that takes over 2 s
-            // still makes later calls use the 1 s minimum.
-            firstFetch = false
-            // Once the early return below is passed, elapsed time is under 2000, so this equals
-            // 2000 minus the elapsed time.
-            val delayTime = abs(2000 - (endTime - startTime)).coerceAtMost(2000)
-            if (endTime - startTime >= 2000)
-                return result
-            LogUtil.d("yaocheng", "$delayTime-${endTime - startTime}")
-            delay(delayTime)
-        } else {
-            val delayTime = abs(1000 - (endTime - startTime)).coerceAtMost(1000)
-            if (endTime - startTime >= 1000)
-                return result
-            LogUtil.d("yaocheng", "$delayTime-${endTime - startTime}")
-            delay(delayTime)
-        }
+        val elapsed = System.currentTimeMillis() - startTime
+        //第一次加载使用单独的最短时长
+        val minMillis = if (firstFetch) firstFetchMinMillis else fetchMinMillis
+        // The flag is cleared before the duration check, so a first fetch that needs no padding
+        // still makes later calls use fetchMinMillis.
+        firstFetch = false
+        if (elapsed >= minMillis)
+            return result
+        // The wall clock can move backwards during the load and make elapsed negative; the cap keeps
+        // the wait from exceeding the minimum in that case.
+        val delayTime = (minMillis - elapsed).coerceAtMost(minMillis)
+        LogUtil.d("yaocheng", "$delayTime-$elapsed")
+        delay(delayTime)
         return result
     }
 
@@ -117,4 +124,12 @@
      * view.
      */
     protected abstract fun handleCountEvent(event: RewardManager.CountEvent, context: StorageContext): Boolean
+
+    private companion object {
+        /** Used for the first non-paging load unless a subclass overrides firstFetchMinMillis. */
+        const val DEFAULT_FIRST_FETCH_MIN_MILLIS = 2000L
+
+        /** Used for later non-paging loads unless a subclass overrides fetchMinMillis. */
+        const val DEFAULT_FETCH_MIN_MILLIS = 1000L
+    }
 }
